The class that captures and replays one AppHorizontalScrollBarPageIndicator call is harder to check than it should be. Most captured values go by three names between constructor, field and call, and several neighbours share a type, so a swapped pair would compile unnoticed. The function type is also raw, so invoke takes plain objects and casts them by hand.

Please rewrite it so each value keeps one name throughout and invoke has properly typed arguments and result. The replayed call must stay the same. The Integer has no influence on it, so a null there need no longer fail.

The class has one job: hold the arguments of a single indicator call and make that call again when invoke runs. The only logic is the flag word, where the stored flags get their lowest bit set and go through ChangedFlags.updateChangedFlags. Everything else is forwarding, so the code is good exactly to the extent that a reader can see each value arriving in the right position.

That is difficult at present. The page count enters as pCount, is stored as pageCount and is copied into pc before the call. The spacing is spacing, then indicatorSpacing, then sp. The final argument line reads pc, sp, ic, sz, off, scr, anim, step, which means nothing until each abbreviation is traced back through a local. The types give little protection: the constructor takes three floats, two longs and three ints, so exchanging pageSize with pageOffset, or animationDuration with pageStep, compiles cleanly and only shows up as a wrongly drawn indicator.

The second awkwardness is the raw Function2. Because of it, invoke accepts two Objects and returns Object, casts the first to Composer, and casts the second to Integer only to unbox it and throw the result away. Declaring Function2<Composer, Integer, Unit> states the contract once and lets invoke take a Composer and an Integer and return Unit. The casts then disappear from the source, and the compiler still supplies the invoke(Object, Object) form that anyone holding a plain Function2 calls.

For the names, I make the constructor parameters match the fields and pass the fields straight into the call. The opposite direction, renaming fields to something shorter or better, is tempting for indicatorColors, which is assigned from a Modifier. But pageCount and the flag fields are public, indicatorColors probably is too, and other code may read them. Constructor parameter names are invisible to Java callers as long as order and types stay put, which they do. Using indicatorColors for the parameter as well keeps the odd name, but it keeps a single one. I also considered a small holder object for the arguments, but that would add another place where the order could go wrong.

Taking concrete values, suppose the object is built with pageCount 5, flags 6 and flags2 0. Today invoke computes 6 | 1, hands 7 to updateChangedFlags, copies 5 into pc and 0 into fl2, and calls the indicator with 5 first, the updated word after the Composer and 0 last. After the rewrite the same 7 goes to updateChangedFlags, and the call receives this.pageCount, which is 5, and this.flags2, which is 0, in the same positions. Dropping the locals changes nothing, since they only copy the fields immediately before the call.

The one runtime difference is a null second argument. Now ((Integer) value).intValue() throws a NullPointerException before any flag work. Afterwards the null is never touched and the replay goes ahead. I think that is right, because the number plays no part in the call, and I want the class comment to say so. A second argument of the wrong type, say a Long passed through a plain Function2, still ends in a ClassCastException, because the generated bridge casts both arguments before the typed method runs.

There is a compile-time side as well. Code that calls invoke directly on this class with arguments typed as Object will no longer compile, and neither will an assignment to a Function2 of unrelated type arguments. The usual use is probably to hand the instance to the Compose runtime, which expects a function of Composer and Integer, so the typed form should fit better there than the raw one. Remaining callers still have to be checked for this.

A test should pin the argument order, since that is what the rewrite could break. It should construct the object with distinct values for every float, long and flag word, invoke it, and assert that each reaches its own position, with the Composer directly after the two longs. A second case should invoke it with a null Integer and expect the same forwarded values.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one AppHorizontalScrollBarPageIndicator call so the call can be
- * replayed later. invoke receives the Composer and an Integer, rebuilds the changed flag word from
- * the stored first flag word, and forwards the captured values along with the second flag word
- * unchanged.
+ * replayed later. invoke receives the Composer and an Integer that the replayed call has no use
+ * for, rebuilds the changed flag word from the stored first flag word, and forwards the captured
+ * values along with the second flag word unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class HorizontalPageIndicatorLambda implements Function2 {
+public final class HorizontalPageIndicatorLambda implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ int pageCount;
     public final /* synthetic */ float indicatorSpacing;
     /**
@@ -27,41 +27,32 @@
     public final /* synthetic */ int flags;
     public final /* synthetic */ int flags2;
 
-    public HorizontalPageIndicatorLambda(int pCount, float spacing, Modifier indColors,
-                                         float size, float offset, boolean scrollable,
-                                         long duration, long step, int fl1, int fl2) {
-        this.pageCount = pCount;
-        this.indicatorSpacing = spacing;
-        this.indicatorColors = indColors;
-        this.pageSize = size;
-        this.pageOffset = offset;
-        this.isScrollable = scrollable;
-        this.animationDuration = duration;
-        this.pageStep = step;
-        this.flags = fl1;
-        this.flags2 = fl2;
+    public HorizontalPageIndicatorLambda(int pageCount, float indicatorSpacing, Modifier indicatorColors,
+                                         float pageSize, float pageOffset, boolean isScrollable,
+                                         long animationDuration, long pageStep, int flags, int flags2) {
+        this.pageCount = pageCount;
+        this.indicatorSpacing = indicatorSpacing;
+        this.indicatorColors = indicatorColors;
+        this.pageSize = pageSize;
+        this.pageOffset = pageOffset;
+        this.isScrollable = isScrollable;
+        this.animationDuration = animationDuration;
+        this.pageStep = pageStep;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     @Override
-    public Object invoke(Object composer, Object value) {
-        Composer c = (Composer) composer;
-        ((Integer) value).intValue();
+    public Unit invoke(Composer composer, Integer value) {
         // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the word. For example,
         // stored flags of 6 become 7 before that call.
         int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
-        int pc = this.pageCount;
-        float sp = this.indicatorSpacing;
-        int fl2 = this.flags2;
-        Modifier ic = this.indicatorColors;
-        float sz = this.pageSize;
-        float off = this.pageOffset;
-        boolean scr = this.isScrollable;
-        long anim = this.animationDuration;
-        long step = this.pageStep;
         // The Composer goes after the two longs, followed by the rebuilt changed word and then
         // flags2 as stored.
         AppHorizontalScrollBarPageIndicatorKt.AppHorizontalScrollBarPageIndicator_2iygMNM(
-                pc, sp, ic, sz, off, scr, anim, step, c, changed, fl2);
+                this.pageCount, this.indicatorSpacing, this.indicatorColors,
+                this.pageSize, this.pageOffset, this.isScrollable,
+                this.animationDuration, this.pageStep, composer, changed, this.flags2);
         return Unit.INSTANCE;
     }
 }
